A player who must confirm a login on Discord has no way to learn how long they have before the timeout kicks them. The service knows the timeout but keeps no deadline. Other parts of the plugin need to ask how many seconds a given player has left, and get a clear answer when nothing is pending.

Today `create` schedules the timeout with `runTaskLater` and a delay of `Math.max(1, cfg.confirmTimeoutSeconds()) * 20L` ticks. It then stores a `Pending` holding the player id, account id, nick, ip and the `BukkitTask`. Nothing records when the confirmation expires. The `BukkitTask` does not say how many ticks are left, so no caller can work out the remaining time from it. A reminder message or a login command therefore cannot tell the player "you have N seconds".

I will store an absolute deadline in `Pending`, as a wall-clock millisecond value computed from the same clamped timeout. I will also add a public query `secondsLeft(UUID)` that returns the remaining whole seconds, or -1 when the player has no pending confirmation. I considered counting ticks instead. That would need the current server tick, and this class has no clean way to read it. A millisecond deadline is simple and thread-safe, since the record is immutable. The lookup goes through `byPlayer` and then `byToken`, the same way `cancel` does. If `resolve`, `cancel` or the timeout removes the entry between the two lookups, either lookup returns null and the method reports -1. That race is harmless.

On rounding, I round up so the player never sees 0 while the kick is still ahead. Server lag can push the real kick past the wall-clock deadline. In that case the difference goes negative, and I clamp it to 0 rather than return a negative that could be mistaken for "nothing pending". The existing `Math.max(1, …)` clamp applies to the deadline too, so a configured timeout of 0 gives a one-second deadline, matching the one-second delay the task really gets. Nothing else changes. `create` still returns the token, and `resolve` and `cancel` behave as before.

For example, with a 60-second timeout, `secondsLeft` asked 15.2 s after `create` sees 44800 ms left and returns (44800 + 999) / 1000 = 45. After `resolve` removes the token, it returns -1. A test should pin down the -1 for an unknown player, the round-up near a boundary, and the clamp to 0 after the deadline.

@@ -73,8 +73,10 @@
                 }
             }
         }, Math.max(1, cfg.confirmTimeoutSeconds()) * 20L);
+        // chwila wygasniecia, zeby mozna bylo podac graczowi ile czasu zostalo
+        long expiresAt = System.currentTimeMillis() + Math.max(1, cfg.confirmTimeoutSeconds()) * 1000L;
 
-        byToken.put(token, new Pending(id, accountId, nick, ip, timeout));
+        byToken.put(token, new Pending(id, accountId, nick, ip, timeout, expiresAt));
         byPlayer.put(id, token);
         return token;
     }
@@ -139,5 +141,20 @@
         return Long.toHexString(RANDOM.nextLong()) + Long.toHexString(RANDOM.nextLong());
     }
 
-    private record Pending(UUID playerId, int accountId, String nick, String ip, BukkitTask timeout) { }
+    /**
+     * Ile sekund zostalo graczowi na potwierdzenie przez Discord.
+     * Zwraca -1, jesli gracz nie ma oczekujacego potwierdzenia.
+     */
+    public long secondsLeft(UUID playerId) {
+        String token = byPlayer.get(playerId);
+        if (token == null) return -1;
+        Pending p = byToken.get(token);
+        if (p == null) return -1;
+        long left = p.expiresAt - System.currentTimeMillis();
+        // zaokraglamy w gore, zeby nie pokazac 0 przed timeoutem; po terminie (lag) zwracamy 0
+        return Math.max(0, (left + 999) / 1000);
+    }
+
+    private record Pending(UUID playerId, int accountId, String nick, String ip, BukkitTask timeout,
+                           long expiresAt) { }
 }
